The category pager adapter throws whenever it is asked about a position it has no category or recorded page for. getFragmentAtItem crashes on a negative position instead of returning null as it does past the end. getPageTitle crashes on a position beyond the current list, which can happen just after a shorter list arrives. The position record also keeps slots from an earlier, longer list. Out-of-range positions should answer "nothing there": a null fragment and no title. The record should never reach past the current categories, so that looking up a page cannot bring down the screen.

The adapter keeps two position-indexed things: the categories list that drives getCount, getItem and getPageTitle, and the sparse fragments record that instantiateItem fills and destroyItem clears. Neither is guarded against a position outside its range. getFragmentAtItem only checks the upper end with fragments.size() <= position. A negative position falls through to fragments.get, which throws IndexOutOfBoundsException even though the method's own comment promises null for positions it has nothing for. getPageTitle goes straight to categories.get(position), so any position at or beyond the current size throws as well.

The second weakness is in setTypeList. It swaps the list and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every live page is destroyed and its slot set to null, but the record keeps its old length. After a five-category list is replaced by a two-category one, fragments still has five entries, three of which can never be filled again. That does no harm today only because they are null. It also means "past the recorded range" in getFragmentAtItem no longer means "past the pages that can exist".

I want every out-of-range position to mean "nothing there". getPageTitle returning null fits PagerAdapter's own convention, since the base method returns null for "no title", and title strips handle that. For getFragmentAtItem, null is already the documented answer for missing pages, so negatives and positions beyond the current categories simply join that case. I put the range test in one small private helper, isCategoryPosition, so the title and the lookup agree on what a valid position is. It is private, so nothing outside depends on its name.

For the record, I trim it in setTypeList after notifyDataSetChanged, removing trailing entries until its size is no larger than the new list. The order matters. The pager calls destroyItem with the old positions during the data change, so trimming first would make those calls index past the end. Trimming afterwards removes only slots that are already null. Even so, destroyItem can no longer assume its position is inside the record: a destroy call that arrives after the trim, or for a page the record never saw, would throw from fragments.set. So destroyItem clears the slot only when the position lies within the record, and otherwise just lets the superclass do its work. I keep the "keeps the list's length" wording in its comment, because clearing still never shortens the list. Only setTypeList does.

I considered leaving the record alone and only guarding the readers. That leaves the record's size meaning nothing after a swap, and getFragmentAtItem would still need a separate categories check. Guarding getItem was also tempting, but it has to return a real fragment and the state adapter dereferences it, so a null there would only move the crash. The pager only asks getItem for positions below getCount, so it stays as it is.

Two examples. With a two-category list and pages 0 and 1 live, getFragmentAtItem(-1) now throws from fragments.get(-1). Afterwards it returns null, and getFragmentAtItem(1) still returns the live fragment. If a five-category list is replaced by a two-category one, getPageTitle(3) now throws from categories.get(3). Afterwards it returns null, and the record shrinks from five entries to two, so getFragmentAtItem(3) returns null because it is past both the record and the categories.

The edge cases are these. An empty replacement list trims the record to nothing. A longer replacement list leaves the record untouched, and instantiateItem pads it as before. A setTypeList(null) is still ignored entirely. Valid positions behave exactly as today in all four methods, so the activity's construction and setChannelId call are unaffected.

A test should pin down several things: getFragmentAtItem and getPageTitle returning null for -1 and for getCount(); the record's size after a shrinking setTypeList; destroyItem with a position beyond the record not throwing; and titles and fragments at valid positions being unchanged after a swap.

@@ -43,6 +43,12 @@
             // With getItemPosition returning POSITION_NONE, this refresh discards every existing
             // page and rebuilds them from the new list.
             notifyDataSetChanged();
+            // A shorter list leaves slots past its end that no page can fill again. The refresh
+            // above has already cleared them, so drop them and keep the record within the
+            // current categories.
+            while(fragments.size() > typeList.size()) {
+                fragments.remove(fragments.size() - 1);
+            }
         }
     }
 
@@ -66,7 +72,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // A title strip can ask for a position the current list no longer has, for example right
+        // after a shorter list arrives; such a position gets no title instead of throwing.
+        if(!isCategoryPosition(position)) {
+            return null;
+        }
         return categories.get(position).getSubcname();
+    }
+
+    private boolean isCategoryPosition(int position) {
+        return position >= 0 && position < categories.size();
     }
 
     @Override
@@ -98,8 +113,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         // Clears the slot but keeps the list's length, so the positions of later pages stay the
-        // same.
-        fragments.set(position, null);
+        // same. A position outside the record, for example one trimmed away after a shorter list
+        // arrived, has no slot to clear.
+        if(position >= 0 && position < fragments.size()) {
+            fragments.set(position, null);
+        }
     }
 
     @Override
@@ -113,8 +131,9 @@
 
     public Fragment getFragmentAtItem(int position) {
         Fragment fragment;
-        // Returns null past the recorded range. A cleared slot also returns null.
-        if (fragments.size() <= position) {
+        // Returns null for a negative position, past the recorded range or past the current
+        // categories. A cleared slot also returns null.
+        if (!isCategoryPosition(position) || fragments.size() <= position) {
             fragment = null;
         } else {
             fragment = fragments.get(position);
